The occupation-area tests check late server answers along only one route at a time. For the area list, a late success after leaving is covered, but a late failure is not, and neither is a recreation during the first load. For an area's offices, the only way out tried is opening the related actions. Stepping back to the list, closing the screen, or opening the documents and returning to tap the card again are all unchecked. Please cover these cases, so that an answer arriving after the user has moved on cannot open or show anything unexpected. Every existing check must stay.

The header comment promises that a test can leave a screen before its answer arrives and check that a late success or failure shows nothing. The tests keep only part of that promise. For the areas request there is one late test, areasArrivingAfterLeavingAreDropped, and it covers only a successful answer. For the offices request there are two late tests, one for success and one for failure, but both leave the details in the same way.

The cause of the narrow offices coverage is the helper. leaveWhileOfficesLoad opens Família, holds the answers, taps cardLocations, and then always clicks cardRelatedActions and waits for the list. A caller can pass only meanwhile, which runs while the call is still held. It cannot say where the user goes, so every test built on the helper takes the same exit.

This matters because the exits are different situations for the code that receives the answer. Opening a related list replaces the details while the activity stays resumed. Stepping back shows the area list in the same activity. Closing the screen destroys the activity itself. A guard that handles one of these can miss another, for instance by checking that the activity is alive without checking which level it shows.

I therefore make the way out a parameter of leaveWhileOfficesLoad. Holding the answers, tapping the card, running meanwhile and releasing stay in one place, and each test supplies only its exit. The alternative is a copy of the helper for each exit, but then the order of those steps would be repeated several times, and that order is the delicate part. If a copy released before leaving, it would be testing nothing about lateness.

The exit receives the ActivityController and not the activity, because closing the screen needs pause, stop and destroy, which are controller calls. openFamily currently creates its own screen and returns only the activity, so the controller is lost. I let it accept a controller and default to a fresh one from areas(). Tests that call openFamily() without arguments still get a new screen with its first area open.

Two exits are used by more than one test, so they become small helpers. One clicks a card and waits for its list, which is what the present code does with cardRelatedActions. The other finishes the activity and destroys it. Stepping back is used once, so I keep it inside its test. It has to wait until textTitle is gone before returning, otherwise the answers might be released while the details are still on the screen.

The areas request gets the same treatment on a smaller scale. The body of the existing late test becomes a helper that backs out, destroys the screen, runs an optional step and releases. The existing test then asserts isFinishing on the returned activity, exactly as it does now. I deliberately do not call finish() in this helper. The assertion would then be true whatever onBackPressed does, and the existing check would lose its meaning.

The areas failure case shows the difference in concrete terms. Suppose the screen shows the communication-error toast on any failure, even after it has been destroyed. The present areas test never makes the held request fail, so it passes. With server.stop() run while the request is blocked, the released call fails, isFinishing is still true, and ShadowToast.getLatestToast() returns that toast where null is expected. The new test fails at that assertion, which is the signal I want.

The offices exits work in the same way. With cardRelatedActions, nextStartedActivity is expected to be null today, and it is still expected to be null when the test passes that card explicitly. With the step back to the list, no present test says anything at all. In the new test the rows must be shown, nextStartedActivity must be null and the action bar must still carry the work_areas string. An offices list that opens over the area list therefore becomes a failure.

I do not add a failing counterpart for the step back. The list may request its areas again when it returns, and if the server is stopped, that request would fail and raise a toast that is entirely legitimate. An assertion that no toast appears would then blame the offices call for something the list did. The failing cases are limited to the related list and to the closed screen, where no new request is expected to start. For the same reason, the step-back test waits for the rows only after the release, because a second areas request would be held at the same gate.

Returning to the details after a missed answer deserves its own test. The card swaps to its loading view when it is tapped, so a late answer that is simply ignored could leave the card stuck or block a second tap. The test leaves for the documents, lets the answer pass, goes back with btnBack, and expects locationsCardContent to be VISIBLE and locationsCardLoading to be GONE. It then taps the card again and expects LocationListActivity. The same check also needs the missed answer to have started nothing, so I assert that before the second tap.

Recreation during the first load is the remaining gap for the areas. The existing recreation test opens an area before it calls recreate, so the list has already arrived by then. The new test recreates while the answers are still held, and then expects the rebuilt activity to show the rows and hide its loading panel. It does not matter whether the new screen sends its own request or takes over the first one. What matters is that the user who rotates the device early still gets the list.

I leave out recreation while the offices are loading. It is not obvious whether the rebuilt details should open the offices, drop them or ask again, and a test would settle that question by accident. The other cases follow from the rule that the header already states, so they need no new decision about the screen's behaviour.

One assumption has to be checked when the tests run. In the failing areas case, startMain also runs after the answers are held, so a request made by the main screen would fail as well and might raise a toast of its own. That is probably not the case, but it is the first thing to look at if the toast assertion fails. The header comment also needs adjusting, because it says that the failure tests expect the toast, while the late failure tests expect none.

@@ -5,8 +5,9 @@
  * LocationListActivity. The helpers build on each other: areas builds the screen that MainActivity
  * started, rows waits until the four rows are shown, and openFamily opens the first of them.
  * holdAnswers swaps in a Retrofit client whose requests block until released, so a test can leave
- * a screen before its answer arrives and check that a late success or failure shows nothing. The
- * failure tests stop the server and expect the communication-error toast.
+ * a screen before its answer arrives and check that a late success or failure shows nothing;
+ * leaveWhileAreasLoad and leaveWhileOfficesLoad do so for the two requests of this screen. The
+ * other failure tests stop the server and expect the communication-error toast.
  */
 package com.example.dpe.OccupationArea
 
@@ -76,9 +77,9 @@
         return screen.findViewById(R.id.occupationAreaRV)
     }
 
-    /** Opens the first area (Família) and waits for its details. */
-    private fun openFamily(): OccupationAreaActivity {
-        val screen = openAreas()
+    /** Opens the first area (Família) of a new or given screen and waits for its details. */
+    private fun openFamily(controller: ActivityController<OccupationAreaActivity> = areas()): OccupationAreaActivity {
+        val screen = controller.get()
         rows(screen).getChildAt(0).performClick()
         waitFor { screen.findViewById<View>(R.id.textTitle) != null }
         return screen
@@ -136,6 +137,17 @@
     }
 
     @Test
+    fun areasArrivingAfterARecreationFillTheNewScreen() {
+        // The first screen is destroyed while its request is held, so only the rebuilt one is left
+        // to show the areas.
+        val release = holdAnswers()
+        val screen = areas().recreate().get()
+        release()
+        rows(screen)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.loading).visibility)
+    }
+
+    @Test
     fun detailsOutliveARecreationAndStepBackToTheList() {
         val areas = areas()
         rows(areas.get()).getChildAt(0).performClick()
@@ -152,17 +164,29 @@
         assertFalse(screen.isFinishing)
     }
 
-    @Test
-    fun areasArrivingAfterLeavingAreDropped() {
+    /** Backs out of the list and destroys the screen before its areas arrive. */
+    private fun leaveWhileAreasLoad(meanwhile: () -> Unit = {}): OccupationAreaActivity {
         // The gate is set before the screen exists, so the first areas request is the one held.
         val release = holdAnswers()
         val areas = areas()
         areas.get().onBackPressed()
         areas.pause().stop().destroy()
+        meanwhile()
+        release()
+        return areas.get()
+    }
+
+    @Test
+    fun areasArrivingAfterLeavingAreDropped() {
         // The held answer is delivered to a destroyed activity; the test passes when that raises
         // nothing and the activity is still finishing.
-        release()
-        assertTrue(areas.get().isFinishing)
+        assertTrue(leaveWhileAreasLoad().isFinishing)
+    }
+
+    @Test
+    fun areasFailingAfterLeavingShowNothing() {
+        assertTrue(leaveWhileAreasLoad { server.stop() }.isFinishing)
+        assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
@@ -239,15 +263,30 @@
         assertEquals("Erro de comunicação com servidor", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Taps Família's offices card, then leaves the details for its related actions before the answer comes. */
-    private fun leaveWhileOfficesLoad(meanwhile: () -> Unit = {}): OccupationAreaActivity {
-        val screen = openFamily()
+    /** Leaves the details for the list behind one of their cards. */
+    private fun openList(areas: ActivityController<OccupationAreaActivity>, card: Int) {
+        areas.get().findViewById<View>(card).performClick()
+        listed(areas.get())
+    }
+
+    /** Finishes the screen from the details and destroys it. */
+    private fun closeScreen(areas: ActivityController<OccupationAreaActivity>) {
+        areas.get().finish()
+        areas.pause().stop().destroy()
+    }
+
+    /** Taps Família's offices card, then takes the given way out of the details before the answer comes. */
+    private fun leaveWhileOfficesLoad(
+        meanwhile: () -> Unit = {},
+        leave: (ActivityController<OccupationAreaActivity>) -> Unit
+    ): OccupationAreaActivity {
+        val areas = areas()
+        val screen = openFamily(areas)
         val release = holdAnswers()
         screen.findViewById<View>(R.id.cardLocations).performClick()
-        // The related-actions list opens while the offices call is still held, so it shows without
-        // any answer from the network.
-        screen.findViewById<View>(R.id.cardRelatedActions).performClick()
-        listed(screen)
+        // The offices call is still held here, so the way out must not wait for any answer from
+        // the network.
+        leave(areas)
         // Runs while the offices call is still blocked, so a server stopped here turns the
         // released call into a failure.
         meanwhile()
@@ -256,12 +295,48 @@
     }
 
     @Test
-    fun officesArrivingAfterLeavingTheDetailsOpenNothing() = assertNull(shadowOf(leaveWhileOfficesLoad()).nextStartedActivity)
+    fun officesArrivingAfterLeavingTheDetailsOpenNothing() =
+        assertNull(shadowOf(leaveWhileOfficesLoad { openList(it, R.id.cardRelatedActions) }).nextStartedActivity)
+
+    @Test
+    fun officesArrivingAfterClosingTheScreenOpenNothing() =
+        assertNull(shadowOf(leaveWhileOfficesLoad { closeScreen(it) }).nextStartedActivity)
+
+    @Test
+    fun officesArrivingAfterSteppingBackLeaveTheAreasShown() {
+        val screen = leaveWhileOfficesLoad { areas ->
+            areas.get().findViewById<View>(R.id.btn_BackAreaDetail).performClick()
+            waitFor { areas.get().findViewById<View>(R.id.textTitle) == null }
+        }
+        // The rows are awaited only now, since the list may ask for its areas again and that
+        // request would have been held too.
+        rows(screen)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(screen.getString(R.string.work_areas), screen.supportActionBar!!.title)
+    }
+
+    @Test
+    fun officesCardWorksAgainAfterAMissedAnswer() {
+        val screen = leaveWhileOfficesLoad { openList(it, R.id.cardDocuments) }
+        assertNull(shadowOf(screen).nextStartedActivity)
+        screen.findViewById<View>(R.id.btnBack).performClick()
+        waitFor { screen.findViewById<View>(R.id.textTitle) != null }
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.locationsCardContent).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.locationsCardLoading).visibility)
+        screen.findViewById<View>(R.id.cardLocations).performClick()
+        assertEquals(LocationListActivity::class.java.name, started(screen).component!!.className)
+    }
+
+    @Test
+    fun officesFailingAfterClosingTheScreenShowNothing() {
+        leaveWhileOfficesLoad({ server.stop() }) { closeScreen(it) }
+        assertNull(ShadowToast.getLatestToast())
+    }
 
     @Test
     fun officesFailingAfterLeavingTheDetailsShowNothing() {
         // The released call fails for lack of a server, and that failure must raise no toast.
-        leaveWhileOfficesLoad { server.stop() }
+        leaveWhileOfficesLoad({ server.stop() }) { openList(it, R.id.cardRelatedActions) }
         assertNull(ShadowToast.getLatestToast())
     }
 }
